The AppConfig tests change shared static fields (the three modes, DEBUG, NetWorkEncodWithGson, uniqueID and the nine switches) and never put them back. What each test sees therefore depends on which tests ran before it, and whatever they leave behind reaches the rest of the suite. Each test should start from, and leave behind, the configuration it found.

Coverage of defaultSetup also has gaps. No test checks the no-mode case with DEBUG off. No test shows that each mode gives the same switches whatever DEBUG and the earlier switch values were.

Every test in this class writes to public static fields of AppConfig. The defaultSetup test turns all three modes on and then off one by one and ends with DEBUG set to true. The setDEBUG test sets RoadMode and NetWorkEncodWithGson to true and leaves them there. The toString test overwrites uniqueID with "device-1". The bus test toggles DEBUG through setDEBUG and leaves it false. Nothing puts any of these back. Under Robolectric the AppConfig class is probably loaded once per sandbox and shared by every test that runs in it, so the values one test leaves are the starting point for the next test.

This does not break today only because each test happens to assign everything it later asserts on. The setDEBUG test relies on setDEBUG overwriting all nine switches. The defaultSetup test assigns every mode before each call. That holds by accident. A new test that reads, for example, RoadMode without first assigning it gets true if the setDEBUG test was the last test before it to set RoadMode, and the tests do not control their order. Other test classes in the module that touch AppConfig see whatever this class left behind.

I want each test to leave AppConfig as it found it. An alternative is to reset to known values at the start of every test, for example by calling setDEBUG(false) and clearing the modes. That forces a "clean" configuration that may not match the real defaults, and it still leaks changes to later test classes. Recording the fields before each test and writing them back afterwards keeps the real defaults and isolates both directions. JUnit 4 already provides the hooks for this: a @Before method records, an @After method restores. Both need imports of org.junit.Before and org.junit.After next to the existing Test import.

The fields to record are DEBUG, RoadMode, ServerTestMode, RoomTestMode, NetWorkEncodWithGson, uniqueID and the nine switches. The tests assign all of them except the nine switches directly, so restoring those by direct assignment is valid. For DEBUG I restore the field itself instead of calling setDEBUG. setDEBUG also rewrites all nine switches, so calling it during restore would depend on its order relative to the switch restore and could clobber recorded switch values. Assigning AppConfig.DEBUG directly, as the defaultSetup test already does, avoids that. uniqueID is assigned a string literal, so I record it as a String.

For the nine switches I add a helper that returns them as a list in the same order assertSwitches uses. assertSwitches already builds exactly this list inline, so it now calls the helper. The @Before method stores the same list. The order is then written in one place, and the restore reads indexes 0 through 8 in the order of the assertSwitches parameters: NotRecordTrace, NotRecordFileTrace, UseTestResponseOrderInfo, CheckOnlyOnceWhenDebug, KeepCompleteOrder, UseTakePicTimeClip, KeepCompletePic, FakeUploadPic, ManualStart. The assertion output on failure is unchanged, because the expected and actual lists have the same shape as before.

The second half of the work is coverage. The defaultSetup test only reaches the DEBUG fallback with DEBUG true, where every switch comes out on. The header comment says that without a mode the switches follow DEBUG, so with DEBUG false all nine should come out off. No test checks that. A broken fallback that always turned switches on would pass today.

I make that case meaningful by turning every switch on first with setDEBUG(true), then setting the DEBUG field to false and calling defaultSetup. If defaultSetup just left the switches alone, the result would be nine trues. The expected result is nine falses. That separates "follows DEBUG" from "always on" in a way the existing all-true case cannot.

The existing test also never shows that a mode's switches are independent of DEBUG. Its road and server cases run with whatever DEBUG happened to be when the test started, which is exactly the leak described above. I add a test that loops over DEBUG false and true. For each value it calls setDEBUG first, which sets every switch to that value, and then runs road mode alone, server test mode alone and room test mode alone. Each time it asserts the same vectors the first test already pins.

Road mode gives only KeepCompleteOrder on. Server test mode gives CheckOnlyOnceWhenDebug, KeepCompleteOrder, KeepCompletePic and ManualStart on. Room test mode gives everything but UseTestResponseOrderInfo and UseTakePicTimeClip. With DEBUG true, setDEBUG sets all nine true before the call to defaultSetup. If road mode kept any previous value, NotRecordTrace would then show true instead of false. With DEBUG false, all nine start false. If server mode kept any previous value, ManualStart would then show false instead of true. So both starting points are checked.

I deliberately avoid asserting anything about NetWorkEncodWithGson or about DEBUG after defaultSetup in the new tests. The first test shows how server and room test modes treat the encoding flag. Nothing shown here says whether road mode or the DEBUG fallback touch it, or whether defaultSetup itself writes DEBUG. Asserting on those would guess at behaviour rather than pin it.

The bus test keeps its subscription on the shared bus. Removing it would require relying on the return type of subscribe, which this file does not otherwise use. Only that test posts DebugMessageToView, so the lingering subscriber collects nothing from the others. Its comment now says that DEBUG and the switches it flips are restored afterwards, so a reader does not worry about the leftover false. The toString comment likewise notes that uniqueID is put back. The file header gains a sentence on the restore, so the summary stays true.

No existing check is loosened. The four original tests keep every assertion they had. Only assertSwitches changes how it builds the actual list, and that list is the same nine values in the same order.

@@ -2,7 +2,8 @@
  * Tests AppConfig's static switches under Robolectric. defaultSetup sets nine switches from the
  * first of RoadMode, ServerTestMode and RoomTestMode that is true, or else from DEBUG. setDEBUG
  * sets DEBUG and all nine. toString lists the intervals and the device id. Debug messages reach
- * RxBus only while DEBUG is on.
+ * RxBus only while DEBUG is on. Every static field the tests touch is recorded before each test and
+ * put back after it, so no test depends on another or leaks into the rest of the suite.
  */
 package com.tencent.libdeviceearn;
 
@@ -17,12 +18,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+    private boolean savedDebug;
+    private boolean savedRoadMode;
+    private boolean savedServerTestMode;
+    private boolean savedRoomTestMode;
+    private boolean savedNetWorkEncodWithGson;
+    private String savedUniqueID;
+    private List<Boolean> savedSwitches;
+
+    /**
+     * Records every static field the tests write, so that restoreConfig can put AppConfig back.
+     */
+    @Before
+    public void saveConfig() {
+        savedDebug = AppConfig.DEBUG;
+        savedRoadMode = AppConfig.RoadMode;
+        savedServerTestMode = AppConfig.ServerTestMode;
+        savedRoomTestMode = AppConfig.RoomTestMode;
+        savedNetWorkEncodWithGson = AppConfig.NetWorkEncodWithGson;
+        savedUniqueID = AppConfig.uniqueID;
+        savedSwitches = currentSwitches();
+    }
+
+    /**
+     * Writes the recorded fields back directly. DEBUG is assigned, not passed to setDEBUG, because
+     * setDEBUG would overwrite the nine switches as well.
+     */
+    @After
+    public void restoreConfig() {
+        AppConfig.DEBUG = savedDebug;
+        AppConfig.RoadMode = savedRoadMode;
+        AppConfig.ServerTestMode = savedServerTestMode;
+        AppConfig.RoomTestMode = savedRoomTestMode;
+        AppConfig.NetWorkEncodWithGson = savedNetWorkEncodWithGson;
+        AppConfig.uniqueID = savedUniqueID;
+        AppConfig.NotRecordTrace = savedSwitches.get(0);
+        AppConfig.NotRecordFileTrace = savedSwitches.get(1);
+        AppConfig.UseTestResponseOrderInfo = savedSwitches.get(2);
+        AppConfig.CheckOnlyOnceWhenDebug = savedSwitches.get(3);
+        AppConfig.KeepCompleteOrder = savedSwitches.get(4);
+        AppConfig.UseTakePicTimeClip = savedSwitches.get(5);
+        AppConfig.KeepCompletePic = savedSwitches.get(6);
+        AppConfig.FakeUploadPic = savedSwitches.get(7);
+        AppConfig.ManualStart = savedSwitches.get(8);
+    }
+
     @Test
     public void defaultSetupTakesTheFirstModeThatIsSet() {
         // With all three modes on, road mode wins and every switch is off except
@@ -52,6 +100,43 @@
         AppConfig.DEBUG = true;
         AppConfig.defaultSetup();
         assertSwitches(true, true, true, true, true, true, true, true, true);
+    }
+
+    @Test
+    public void defaultSetupWithoutAModeTurnsEverySwitchOffWhenDebugIsOff() {
+        // setDEBUG(true) turns every switch on first, so the result shows defaultSetup overwrote them.
+        AppConfig.RoadMode = false;
+        AppConfig.ServerTestMode = false;
+        AppConfig.RoomTestMode = false;
+        AppConfig.setDEBUG(true);
+        AppConfig.DEBUG = false;
+        AppConfig.defaultSetup();
+        assertSwitches(false, false, false, false, false, false, false, false, false);
+    }
+
+    @Test
+    public void eachModeGivesTheSameSwitchesWhateverDebugWas() {
+        for (boolean debug : new boolean[] {false, true}) {
+            // setDEBUG sets all nine switches to debug, so no mode can pass by keeping old values.
+            AppConfig.setDEBUG(debug);
+            AppConfig.RoadMode = true;
+            AppConfig.ServerTestMode = false;
+            AppConfig.RoomTestMode = false;
+            AppConfig.defaultSetup();
+            assertSwitches(false, false, false, false, true, false, false, false, false);
+
+            AppConfig.setDEBUG(debug);
+            AppConfig.RoadMode = false;
+            AppConfig.ServerTestMode = true;
+            AppConfig.defaultSetup();
+            assertSwitches(false, false, false, true, true, false, true, false, true);
+
+            AppConfig.setDEBUG(debug);
+            AppConfig.ServerTestMode = false;
+            AppConfig.RoomTestMode = true;
+            AppConfig.defaultSetup();
+            assertSwitches(true, true, false, true, true, false, true, true, true);
+        }
     }
 
     @Test
@@ -72,6 +157,7 @@
 
     @Test
     public void toStringListsTheIntervalsAndTheDevice() {
+        // uniqueID is put back after the test.
         AppConfig.uniqueID = "device-1";
         // The intervals are in milliseconds. For example, 1,800,000 is 30 minutes and
         // 1,209,600,000 is 14 days.
@@ -85,7 +171,7 @@
     public void debugMessagesReachTheBusOnlyWhileDebug() {
         List<String> received = new ArrayList<>();
         // The subscription on the shared bus is never removed. Only the message posted while DEBUG
-        // was true is collected.
+        // was true is collected. DEBUG and the switches setDEBUG flips are put back after the test.
         RxBus.getDefault().toObservable(DebugMessageToView.class).subscribe(message -> received.add(message.getMsg()));
         AppConfig.setDEBUG(true);
         DebugMessageToView.Companion.postMessage("shown");
@@ -102,8 +188,15 @@
             boolean useTakePicTimeClip, boolean keepCompletePic, boolean fakeUploadPic, boolean manualStart) {
         assertEquals(List.of(notRecordTrace, notRecordFileTrace, useTestResponseOrderInfo, checkOnlyOnceWhenDebug,
                         keepCompleteOrder, useTakePicTimeClip, keepCompletePic, fakeUploadPic, manualStart),
-                List.of(AppConfig.NotRecordTrace, AppConfig.NotRecordFileTrace, AppConfig.UseTestResponseOrderInfo,
-                        AppConfig.CheckOnlyOnceWhenDebug, AppConfig.KeepCompleteOrder, AppConfig.UseTakePicTimeClip,
-                        AppConfig.KeepCompletePic, AppConfig.FakeUploadPic, AppConfig.ManualStart));
+                currentSwitches());
+    }
+
+    /**
+     * Returns the nine switches in the order assertSwitches takes them and restoreConfig reads them.
+     */
+    private static List<Boolean> currentSwitches() {
+        return List.of(AppConfig.NotRecordTrace, AppConfig.NotRecordFileTrace, AppConfig.UseTestResponseOrderInfo,
+                AppConfig.CheckOnlyOnceWhenDebug, AppConfig.KeepCompleteOrder, AppConfig.UseTakePicTimeClip,
+                AppConfig.KeepCompletePic, AppConfig.FakeUploadPic, AppConfig.ManualStart);
     }
 }
